Choosing a frame in the frames strip makes the thumbnails flicker. Every tap redraws the previously selected tile and the tapped tile from scratch, image included, only to move the white highlight. Tapping the tile that is already selected triggers the same full redraw even though nothing changes. Moving the selection should only swap the highlight. The thumbnails should stay where they are, and a tap on the current selection should do nothing. Which frame ends up highlighted, and the first frame being highlighted initially, must stay exactly as they are today.

Today `onBindViewHolder` does two jobs for every bind. It asks Glide to load `frameImage[position]` at 130 by 100 into the tile's `ImageView`, then paints the item background white or transparent depending on `selectedPos`. The click listener calls `notifyItemChanged(selectedPos)`, assigns the bound `position` to `selectedPos`, and calls `notifyItemChanged(selectedPos)` again. Both notifications carry no payload, so RecyclerView treats each one as a full change of the item. At the next layout it rebinds both tiles completely, which starts a new Glide request for each. The default item animator also treats a payload-less change as a reason to crossfade an old and a new view. A plain selection change therefore reloads and animates two images whose content never changed. That is the flicker.

Tapping the tile that is already selected is worse than pointless. `selectedPos` equals `position`, so the same item gets two payload-less change notifications and is fully rebound and reloaded, with no visual outcome apart from the flash.

The cause is that selection state and image content share one bind path, with nothing to tell them apart. RecyclerView already offers a way to do this. `notifyItemChanged` accepts a payload, and the adapter can override the three-argument `onBindViewHolder` that receives the list of payloads. If I pass a private marker object as the payload, the three-argument bind can see that marker and only update the background. When the payload list is empty, which is the normal first bind or any full change, it falls through to the existing two-argument bind. Passing a non-empty payload also lets the default animator reuse the same view holder, so no crossfade happens.

I could avoid notifications entirely by keeping a reference to the previously selected holder and setting its background directly. That breaks as soon as the holder is recycled or scrolled off screen, and then the wrong tile stays white. I could instead call `notifyDataSetChanged`, but that rebinds every tile and makes the flicker worse. The payload route stays within the adapter's own notification flow and touches only the two affected tiles.

To share the highlight logic between the full bind and the payload bind, I move the white-or-transparent decision into a small private method and call it from both. The click handler also changes in two ways. First, it reads the position from `holder.getAdapterPosition()` at tap time instead of the captured bind position, and it ignores `RecyclerView.NO_POSITION`, which can occur while a layout is pending. Second, it returns early when the tapped position already equals `selectedPos`. It then records the old position, stores the new one, and notifies both with the payload. The existing comment says the old position must be notified before `selectedPos` changes. That comment is misleading, because rebinding happens at the next layout and not during the call. I replace it with one that describes the payload behaviour. The three-argument override needs `java.util.List`, so that import comes in too.

The initial state does not change. `selectedPos` still starts at 0, and the first full bind still paints tile 0 white. The constructor signature, including the unused `show` flag, stays the same, so the editor screen's `new FramesAdapter(PhotoEditor_Screen.this, frames, false)` compiles and behaves as before. `getItemCount`, the layout inflation and the view holder are untouched.

Here is an example. With `selectedPos` at 0, a tap on tile 3 under the present lines rebinds tiles 0 and 3 in full, starts two Glide loads and crossfades both views, ending with 3 white and 0 transparent. Under the new lines, tiles 0 and 3 receive only the marker payload. Their backgrounds change to transparent and white respectively, and their images are left alone. A second tap on tile 3 currently produces two more payload-less change notifications for tile 3 and a full rebind of it. With the change it returns at once and nothing is redrawn.

A test should pin several things down. Tile 0 is white after the first layout. After a tap on another tile exactly that tile is white and the previous one transparent. A tap on the selected tile leaves `selectedPos` unchanged and issues no notification. The selection notifications arrive with a non-empty payload, so the payload bind path runs instead of the full one. A scroll that recycles the selected tile and brings it back should still show it white, because the full bind path keeps calling the shared highlight method.

@@ -19,6 +19,8 @@
 import com.bumptech.glide.Glide;
 import com.belvedex.photoframes.village.R;
 
+import java.util.List;
+
 public class FramesAdapter extends RecyclerView.Adapter<FramesAdapter.AdapterViewHolder>{
 
     private Integer[] frameImage;
@@ -27,6 +29,10 @@
      * Starts at 0, so the first frame is highlighted before the user taps anything.
      */
     private int selectedPos = 0;
+    /**
+     * Payload sent with selection changes so only the highlight is rebound, not the frame image.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public FramesAdapter(Activity activity,Integer[] frameImage,boolean show) {
         this.activity = activity;
@@ -45,23 +51,40 @@
         // resource size, which keeps every thumbnail small in memory.
         Glide.with(activity).load(frameImage[position]).apply(new com.bumptech.glide.request.RequestOptions().override(130, 100)).into(holder.imageView);
 
+        bindSelection(holder, position);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPos = holder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION || clickedPos == selectedPos) {
+                    return;
+                }
+                // Both tiles are rebound with the selection payload, so the old one turns
+                // transparent and the tapped one white without reloading their images.
+                int previousPos = selectedPos;
+                selectedPos = clickedPos;
+                notifyItemChanged(previousPos, SELECTION_PAYLOAD);
+                notifyItemChanged(selectedPos, SELECTION_PAYLOAD);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(final AdapterViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(AdapterViewHolder holder, int position) {
         if (selectedPos == position) {
             holder.itemView.setBackgroundResource(R.color.white);
         } else {
             holder.itemView.setBackgroundColor(Color.TRANSPARENT);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Notifying the old position before changing selectedPos lets that tile's rebind
-                // see a mismatch and turn transparent; the call after the update paints the tapped
-                // tile white.
-                notifyItemChanged(selectedPos);
-                selectedPos = position;
-                notifyItemChanged(selectedPos);
-            }
-        });
     }
 
     @Override
